When the user leaves the app with a song playing, the song keeps playing with the screen out of reach and no way to stop it short of closing the app. Music should pause when the screen goes to the background and carry on from the same spot when the user comes back.

Right now the activity only steps into playback once, in onDestroy. There, if the adapter is not idle, it releases adapter.player and sets idle back to true. Between starting a song and destruction, nothing reacts to the screen losing focus. Pressing home or switching apps leaves the MediaPlayer running. The only stop control is in a list row nobody can see, which the onDestroy comment already admits. Destruction may come much later, or not at all while the process lives.

I want to handle this in the activity's own lifecycle, not in the adapter. The adapter already exposes player and idle publicly, and onDestroy works through exactly those two members, so onPause and onResume can follow the same pattern. In onPause, if the adapter is not idle and the player is playing, I call pause() and note in a private flag that the screen paused it. In onResume, I call start() only when that flag is set and the adapter is still not idle, then clear the flag. The flag matters. A song the user stopped, or a player that is loaded but not playing, must not start by itself on return. Releasing in onPause is the other choice the code suggests, but that would lose the playback position.

For example, with a song playing, pressing home today leaves player.isPlaying() true. With the change it becomes false, while idle stays false and the same player object is kept. Returning to the app makes isPlaying() true again. If nothing is playing, both callbacks do nothing. On rotation or finish, onPause runs first and then onDestroy releases the paused player exactly as before, because idle is still false. I reword the onDestroy comment so it covers a paused player too.

A Robolectric test should start a song, call controller.pause(), and assert that isPlaying() is false, idle is false and the player is the same instance. It should then call controller.resume() and assert that playback is running again on that same player. A second case should pause and resume with nothing playing and check that idle stays true.

@@ -27,6 +27,9 @@
     public ArrayList<Song> songs;
     public SongAdapter adapter;
     public Toolbar toolbar;
+
+    // Set when onPause stops a playing song, so onResume only restarts what it paused itself.
+    private boolean pausedForBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +101,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the music while the screen is out of reach, keeping the position for later.
+        if (!adapter.idle && adapter.player.isPlaying()) {
+            adapter.player.pause();
+            pausedForBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedForBackground && !adapter.idle) {
+            adapter.player.start();
+        }
+        pausedForBackground = false;
+    }
+
+    @Override
     protected void onDestroy() {
-        // A player left playing is released with the screen, as no stop button can reach it after.
+        // A player still loaded, playing or paused, is released with the screen, as no stop
+        // button can reach it after.
         if (!adapter.idle) {
             adapter.player.release();
             adapter.idle = true;
